Tapping the quoted source of a reply notice runs one of two almost identical blocks, one for excerpt comments and one for book comments, so any fix to how the detail page opens must be made twice. Keep that launch in one place, with taps behaving exactly as today.

The click handling for the quoted source checks `mNoticeInfo.item_type` twice. If it equals `TYPE_DIGEST`, the code builds an Intent for `CommentDetailActivity` and fills it through `initArguments`; if it equals `TYPE_BOOKCOMMENT`, it does the same again. Both pass the same title, the same `Long.valueOf(mNoticeInfo.content_info.id)` and the same `Constants.FROM_NOTICE_CENTER`, and both put the `me.syririx.autoshowsoftboard` extra to false. The only real difference is the comment type. The copies have already drifted slightly: the note about the keyboard extra sits on the first one only.

I want one block guarded by both accepted values, with the comment type chosen where it is passed. A separate launch method taking the comment type is the other obvious route, but there is only one call site once the branches merge, so it would add a signature without removing anything more. A plain else for book comments would be shorter still, but it would open the detail page for unknown types, and the comment above the check says a value matching neither constant opens nothing. The guard therefore has to name both constants.

Take `item_type` equal to `TYPE_BOOKCOMMENT` and a `content_info.id` of "42". Today the first check fails, the second passes, and the page gets 42 with `Constants.TYPE_COMMENT_BOOK_COMMENT`. Afterwards the combined check passes, the choice falls to the same constant, and the id is still 42. With `TYPE_DIGEST` the choice gives `Constants.TYPE_COMMENT_EXCERPT`, as now. A null or unfamiliar `item_type` fails both `equals` calls and starts nothing, before and after.

The id is still parsed inside the try, so a malformed one keeps ending in the toast that the comment describes. `NoticeMessageAdapter` opens this screen through its own `initArguments`, which is not involved. A test should pin the comment type passed for each of the two values, the false keyboard extra in both cases, and that an unknown type starts no activity.

@@ -238,27 +238,18 @@
                 // item_type picks the comment type, and a value matching neither constant opens
                 // nothing. Long.valueOf parses content_info.id; a parse failure or a null id is
                 // caught and shown as a toast.
-                if (TYPE_DIGEST.equals(mNoticeInfo.item_type)){
+                if (TYPE_DIGEST.equals(mNoticeInfo.item_type) ||
+                        TYPE_BOOKCOMMENT.equals(mNoticeInfo.item_type)){
                     try {
                         Intent intent = new Intent(this, CommentDetailActivity.class);
-                        CommentDetailActivity.initArguments(intent, mNoticeInfo.content_info.title, Long.valueOf(mNoticeInfo.content_info.id), Constants.TYPE_COMMENT_EXCERPT, Constants.FROM_NOTICE_CENTER);
+                        CommentDetailActivity.initArguments(intent, mNoticeInfo.content_info.title, Long.valueOf(mNoticeInfo.content_info.id),
+                                TYPE_DIGEST.equals(mNoticeInfo.item_type) ? Constants.TYPE_COMMENT_EXCERPT : Constants.TYPE_COMMENT_BOOK_COMMENT,
+                                Constants.FROM_NOTICE_CENTER);
                         // Tells the detail page not to pop up the keyboard on arrival.
                         intent.putExtra("me.syririx.autoshowsoftboard", false);
                         startActivity(intent);
                     }catch (Exception e){
                         Utils.showToast(R.string.sys_err);
-                    }
-                }
-
-                if (TYPE_BOOKCOMMENT.equals(mNoticeInfo.item_type)){
-                    try {
-                        Intent intent = new Intent(this, CommentDetailActivity.class);
-                        CommentDetailActivity.initArguments(intent, mNoticeInfo.content_info.title, Long.valueOf(mNoticeInfo.content_info.id), Constants.TYPE_COMMENT_BOOK_COMMENT, Constants.FROM_NOTICE_CENTER);
-                        intent.putExtra("me.syririx.autoshowsoftboard", false);
-                        startActivity(intent);
-                    }catch (Exception e){
-                        Utils.showToast(R.string.sys_err);
-
                     }
                 }
 
